When a decorated callable fails with anything other than a TopLevelAppScriptCallException, the failure is logged and reported with a null script name and null params, even if whoever built the decorator knew which script was about to run. Such reports are hard to trace to a script. Let a LoggingCallableDecorator optionally be constructed with a script name and params, as they stand at that moment, to be used for those failures. A failure that carries its own name and params must keep using them, and decorators built from just a callable must behave as they do today.

The decorator learns which script failed from one source only. logAndReport starts with jsScriptName and params set to null, and they only get values when the throwable is a TopLevelAppScriptCallException. The comment above that check spells out the consequence: a plain exception is logged as "Error at running JS : null,..." followed by the executor's debug info. The debug info may help, but the message itself names no script.

The gap matters beyond the log. In the Rhino subclass, report builds a JsErrorInfo from the throwable, the script name and the params whenever it receives a RhinoException that is not a WrappedException. If that exception arrives without the wrapper, the script project gets an error with neither a name nor params. The cause is that the decorator has nowhere to keep what its creator knows: the only constructor takes the callable and nothing else.

I want that knowledge supplied at construction, because a decorator wraps one callable and the script it runs is a property of that pairing. A second constructor taking a name and params fits this. The one-argument constructor stays and delegates with two nulls, so the Rhino subclass, which passes only its callable to super, keeps compiling and keeps its current outcome. The hook assignments stay in the constructor that does the work, so both routes install the same pre-execute and error callbacks.

An overridable getter would be the other natural shape. I decide against it because every decorator that knows its script would then need a subclass or a field of its own just to answer the getter, and name and params could be overridden separately and drift apart. Wrapping plain exceptions in TopLevelAppScriptCallException is worse still: it would claim that the failure came through a top-level script call when it did not, merely to carry two values into a method that could hold them already.

Precedence needs a clear rule. The wrapper describes the call that actually failed, so it has to win over what was known beforehand, and it wins as a pair. Filling a missing name from one source and params from the other could join the params of one script to the name of another, which is more misleading than a null. Starting the two locals from the constructor values, and leaving the unpacking branch to replace them, gives exactly that, including the case where the wrapper itself holds a null.

Take a decorator built for script "daily" with params {day=3}, whose callable throws a plain IllegalStateException. Today the creator cannot pass those values at all; the message begins "Error at running JS : null," and report receives null for both. Afterwards the message begins "Error at running JS : daily," and report receives "daily" and {day=3}. If the same decorator meets a TopLevelAppScriptCallException for script "x", the cause is still unpacked and goes out with "x" and the params of that exception, as it does now.

Timing is the less obvious edge. The callable runs some time after the decorator is built, probably on another thread, and a caller may well reuse or change its map in between. If the decorator kept the reference, {day=3} could turn into {day=4} before the failure is reported. Copying the map at construction prevents that, and a LinkedHashMap keeps the order in which the caller's map iterates, so the params read the same way in a report. The copy is shallow, so a mutable value inside the map can still change; a deep copy of arbitrary objects is not something this class could do sensibly. Null params have to stay null and not become an empty map, since null is what report gets today when nothing is known.

Some wording has to follow the behaviour. The class comment says any other throwable goes out with a null name and null params, and the example in logAndReport says the same about the message; both hold only for decorators built without a script. The abstract report method also deserves a short description of where its name and params come from, because its implementers now get values from two sources and must still expect null.

Tests should use a small subclass that records what report receives. They should pin four cases: a plain exception with only a callable given yields null and null; the same exception with a name and params given yields those; a wrapped failure yields its own pair although others were given; and changing the caller's map after construction leaves the reported params untouched. Checking that the reported throwable is the cause in the wrapped case guards the unpacking as well.

@@ -1,10 +1,10 @@
 /*
  * A Callable decorator that checks the wrapped callable is not null before running it, and that
- * logs a failure and passes it to the subclass's report method when the callable throws. The
- * constructor sets both hooks after super and leaves the post hook unset. A failure wrapped in
+ * logs a failure and passes it to the subclass's report method when the callable throws. Both
+ * constructors set these two hooks and leave the post hook unset. A failure wrapped in
  * TopLevelAppScriptCallException is unpacked, so the logged and reported throwable is its cause,
  * together with the script name and params it carried. Any other throwable is used as it is, with
- * a null name and null params.
+ * the script name and params given at construction, which are null when only a callable was given.
  */
 package com.prirero.android.appscripts.core.utils;
 
@@ -13,6 +13,7 @@
 import com.prirero.android.appscripts.core.AsExecutor;
 import com.prirero.android.reporting.reporter.SentryAppScriptsReporter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -22,8 +23,24 @@
 
     protected static final String TAG = LoggingCallableDecorator.class.getSimpleName();
 
+    // Used for failures that do not carry a script name and params of their own.
+    private final String defaultJsScriptName;
+    private final Map<String, Object> defaultParams;
+
     public LoggingCallableDecorator(Callable<V> decoratedCallable) {
+        this(decoratedCallable, null, null);
+    }
+
+    /**
+     * For callables whose script is known up front. The name and params are used for failures that
+     * are not wrapped in TopLevelAppScriptCallException. Either may be null. The map is copied
+     * (shallowly), so later changes to it do not show up in a report.
+     */
+    public LoggingCallableDecorator(Callable<V> decoratedCallable, String defaultJsScriptName,
+                                    Map<String, Object> defaultParams) {
         super(decoratedCallable);
+        this.defaultJsScriptName = defaultJsScriptName;
+        this.defaultParams = defaultParams == null ? null : new LinkedHashMap<>(defaultParams);
         this.preExecuteCallBack = this::verifyNotNullRunnable;
         this.onErrorCallBack = this::logAndReport;
     }
@@ -42,14 +59,16 @@
     }
 
     protected void logAndReport(Throwable e) {
-        String jsScriptName = null;
-        Map<String, Object> params = null;
+        // a failure that carries its own name and params replaces both of these
+        String jsScriptName = defaultJsScriptName;
+        Map<String, Object> params = defaultParams;
 
         // fetch params for reporting
         Throwable actualThrowable = e;
         // Example: a TopLevelAppScriptCallException for script "x" yields its cause plus "x" and
-        // its params, while a plain exception is logged as "Error at running JS : null,..."
-        // followed by the executor's debug info.
+        // its params, even if the decorator was built for script "y". A plain exception is logged
+        // as "Error at running JS : y,..." by that decorator, and with null in place of the name
+        // by one built without a script, each followed by the executor's debug info.
         if (e instanceof SentryAppScriptsReporter.TopLevelAppScriptCallException) {
             actualThrowable = e.getCause();
             SentryAppScriptsReporter.TopLevelAppScriptCallException appScriptCallException = ((SentryAppScriptsReporter.TopLevelAppScriptCallException) e);
@@ -74,5 +93,9 @@
         PrireRoApplication.getInstance().getAndroidReporter().reportJsRelatedException(e, cause);
     }
 
+    /**
+     * The script name and params are those carried by the failure or, if it was not wrapped in
+     * TopLevelAppScriptCallException, those given at construction. Both may be null.
+     */
     protected abstract void report(Throwable throwable, String jsScriptName, Map<String, Object> params);
 }
